Renaming a local CA certificate profile through the update endpoint never checks the new name, so two profiles can end up with the same name even though adding a profile refuses duplicates. Update should reject a rename onto a name another profile already holds, with the same 409 response that add gives. Keeping a profile's current name must still be allowed. The admin UI also has no way to ask whether a name is free before it submits a form, so it should be able to query name availability, optionally ignoring the profile being edited.

Only the add endpoint enforces that profile names are unique. It looks the name up with `getProfileByName` and throws a CONFLICT `ResponseStatusException` when a match exists. The comment right under that lookup admits that the update endpoint makes no name check of its own before `updateCertProfile`. So `updateInternalCaProfile` only checks that the id exists and then passes the body straight to the service. A PATCH that renames a profile to a name another profile already uses goes through, and the uniqueness that add guards is lost.

Here is a concrete case. Profile A has id "1" and name "Server", and profile B has id "2" and name "Client". Today, PATCH /admin/localca/profiles/2/update with a body naming it "Server" finds B by id, calls `updateCertProfile`, logs "Internal CA Profile 'Server' with ID 2 was updated", and returns. After that, a later `getProfileByName("Server")` is ambiguous, and so is any add-time check against that name. After the fix, the same request answers 409 with "A local certificate profile with the name Server already exists. Please choose a unique name", which is the exact text add uses. Nothing is updated or logged.

The update check cannot simply copy the add check. If a PATCH resends a profile's own current name, for example a body naming profile A "Server", the lookup finds A itself, and a bare `isPresent()` test would reject a harmless update. So the rule has to be that a name is taken only when the profile holding it is a different profile from the one being edited. I compare the matched profile's id with the path id. These lines do not fix the type of `getId()`; it is only ever concatenated into strings here. So I compare through `String.valueOf(match.get().getId())` against the path string. That works whether the id is a String or a boxed number.

I want the rule in one place, so a private helper `isProfileNameTaken(name, excludeId)` does the lookup and returns false when nothing matches. When something matches, it returns true unless `excludeId` is non-null and equals the match's id. Add calls it with null, which counts every profile, so add behaves exactly as before: same lookup, same condition, same 409 text. Update calls it with the path id. The outdated comment in add, which says uniqueness is enforced only on add, becomes false, so I replace it with one explaining that a new profile has no id and any holder of the name is a conflict.

The second half of the request is letting the UI ask before submitting. Without a way to ask, the UI would have to fetch every profile via GET /profiles and compare names itself, which could disagree with whatever matching `getProfileByName` really does. A small read-only endpoint, GET /admin/localca/profiles/nameavailable, taking a required `name` and an optional `excludeId` query parameter, returns the negation of the same helper. The UI then gets the same answer the add and update endpoints will give. Binding query parameters needs `RequestParam`, which the file does not import yet, so that import is part of the work.

Route matching needs a check. GET /profiles/{id} already exists, and a literal path like /profiles/nameavailable sits beside it. Spring prefers the more specific literal pattern over the template, and the file already relies on that for /profiles/keyusages and /profiles/enhancedkeyusages. The only effect is that a profile whose id is literally "nameavailable" could not be read through GET /profiles/{id}. Ids are probably generated, so I accept that, just as the existing literal routes do.

Sample answers from the new endpoint, using the same two profiles: `?name=Server` gives false, because A holds it. `?name=Server&excludeId=1` gives true, because A is the one being edited. `?name=Server&excludeId=2` gives false. `?name=Other` gives true. All of these follow directly from the helper.

A PATCH body may leave the name out. The method is a partial update, so a missing name most likely means "leave the name alone", though that depends on `updateCertProfile` and still has to be confirmed there. Either way, a null name cannot collide with anything meaningful. So the update path skips the check when `getName()` returns null instead of passing null to `getProfileByName`. Add keeps its current behaviour for a null name; I am not changing that here.

Case sensitivity is up to the service's lookup. If `getProfileByName` matches case-insensitively, a rename of A from "Server" to "server" finds A itself, and the id exclusion keeps that from being a false conflict. If it matches exactly, the lookup finds nothing and the rename passes. In both cases the controller follows the lookup's own rules instead of inventing new ones.

There is one data edge I cannot fix from the controller. If duplicates already exist from earlier renames, `getProfileByName` returns a single Optional, and which duplicate it picks depends on the service. A rename onto such a name may then be judged against only one of the holders. Cleaning up existing data is outside this task. The check stops new duplicates, which is the gap.

Nothing else in the file changes. The CA endpoints, the CRL endpoint and the existing 404 paths stay as they are. The log line in update is still written only after a successful update, so a rejected rename produces no log entry. The header comment's claim that profile endpoints check name uniqueness and raise 409 becomes accurate for update as well, and I reword it slightly to say uniqueness covers add and rename and can be queried in advance.

Tests should pin down the following. Adding a duplicate name still gives 409 with the unchanged message. Renaming B to A's name gives 409 and `updateCertProfile` is never called. Updating A with its own name succeeds. Updating with no name in the body skips the lookup entirely. The availability endpoint returns false for a held name, true when excludeId matches the holder, and true for an unused name. A mocked service whose `getId()` returns a non-String value should confirm that the `String.valueOf` comparison still recognises the profile itself.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /admin/localca for local CA certificate profiles and for the local CAs
  * themselves. Profile endpoints check existence or name uniqueness here, raise 404 or 409, and log
- * changes through KLogger. CA endpoints are mostly single calls on LocalCaConfigService, which
+ * changes through KLogger. Name uniqueness applies to both add and rename through update, and the
+ * same rule can be queried ahead of time. CA endpoints are mostly single calls on LocalCaConfigService, which
  * handles their validation and errors. LocalCertificateService is used only to generate CRLs. The
  * CA list and CRL endpoints catch any exception and turn it into 500 or 422, with the exception
  * message appended.
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -55,11 +57,9 @@
   @Operation(summary = "Add a Local CA Certificate Profile", hidden=false)
   @PostMapping("/profiles/add")
   public LocalCaCertProfile addNewInternalCaProfile(@RequestBody LocalCaCertProfile certProfile) {
-    // Check the passed data for errors
-    Optional<LocalCaCertProfile> exists = localCaService.getProfileByName(certProfile.getName());
-    // Name uniqueness is enforced only on add; the update endpoint makes no name check of its own
-    // before updateCertProfile.
-    if (exists.isPresent()) {
+    // Check the passed data for errors. A new profile has no id yet, so any profile already
+    // holding the name is a conflict.
+    if (isProfileNameTaken(certProfile.getName(), null)) {
       throw new ResponseStatusException(HttpStatus.CONFLICT,
               "A local certificate profile with the name " + certProfile.getName() + " already exists. Please choose a unique name");
     }
@@ -81,6 +81,15 @@
   @GetMapping("/profiles/enhancedkeyusages")
   public List<String> getAvailEnhancedKeyUsages() {
     return KCertProfile.getAvailableEnhancedKeyUsages();
+  }
+
+  @Operation(summary = "Check whether a Local CA Certificate Profile name is free to use", hidden=false)
+  @GetMapping("/profiles/nameavailable")
+  public boolean isProfileNameAvailable(@RequestParam("name") String name,
+          @RequestParam(value = "excludeId", required = false) String excludeId) {
+    // Same rule the add and update endpoints apply. Pass excludeId when checking a rename so the
+    // profile being edited does not count against its own name.
+    return !isProfileNameTaken(name, excludeId);
   }
 
   @Operation(summary = "Get a Local CA Certificate Profile given the ID", hidden=false)
@@ -127,6 +136,14 @@
     if (!existing.isPresent()) {
       throw new ResponseStatusException(HttpStatus.NOT_FOUND,
               "A local certificate profile with the id " + id + " does not exist");
+    }
+
+    // A rename must not collide with another profile. A body without a name leaves nothing to
+    // check, and keeping the profile's own name is not a conflict.
+    String newName = updatedCertProfile.getName();
+    if (newName != null && isProfileNameTaken(newName, id)) {
+      throw new ResponseStatusException(HttpStatus.CONFLICT,
+              "A local certificate profile with the name " + newName + " already exists. Please choose a unique name");
     }
 
     // Update profile
@@ -250,6 +267,18 @@
     }
   }
 
+  /**
+   * True when a profile other than the one with id excludeId already holds the given name. Pass
+   * null as excludeId to count every profile, as a new profile has no id yet.
+   */
+  private boolean isProfileNameTaken(String name, String excludeId) {
+    Optional<LocalCaCertProfile> match = localCaService.getProfileByName(name);
+    if (!match.isPresent()) {
+      return false;
+    }
+    return excludeId == null || !excludeId.equals(String.valueOf(match.get().getId()));
+  }
+
 
 
 }
